The second-level asset list gets a view type only for cash and bank-deposit records. Records for third-party payment accounts, stocks, funds and debts open the same list without one. So do cash records opened from the top-level asset list. The list then probably cannot tell which add form it belongs to. Each of these entry points should pass the view type that matches its record.

reditectSecondListFragment picks a code from the record. It uses category when category is 1 and category2 otherwise, and always puts FRAGMENT_ASSETS_SECOND_LIST_FRAGMENT as fragment_type. Its switch adds view_type only for codes 1, 201 and 202. The method is called from the presenters for bank deposits, third-party payment, stocks, funds and debts. That means every payment, stock, fund and debt list opens with only fragment_type and financeDetailList. The second list probably relies on view_type to know what kind of account it shows, and it is empty for all of them.

redictWhickFragment has a related gap. For category 1 it opens the same second-level list fragment and passes a trimmed FinanceDetailList. The comment above it says openly that no view_type goes with it. Opening the cash list from the second list's own entry point passes FRAGMENT_ASSETS_XIANJIN_QIANBAO for code 1. Opening it from the top level passes nothing. The same screen should not receive different extras depending on where it was opened.

For the values, I take the add-form types that reditectAddViewFragment already uses for the same codes. They are ZHIFUBAO and QITAZHIFU for 301 and 302, GUPIAO_ZHANGHU for 401, and JIJIN_ZHANGHU for 402. For 701 to 705 they are FANGDAI_INFO, CHEDAI, XINGYONGKA, GERENJIEDAI and QITAZHAIWU. For category 1 the top-level route gets XIANJIN_QIANBAO, which is what code 1 already yields in reditectSecondListFragment. One option is to pull the whole code-to-type table into a shared helper. That would rework reditectAddViewFragment too, which works fine today. Extending the existing switch in the file's own case-per-code style keeps the change narrow. I limit the new codes to the categories whose presenters open the second list. Codes such as 403 to 406, 501, 502 and 601 to 603 keep omitting view_type, and the comment will say so.

Two examples. A stock record with category 4 and category2 401, passed from AssetsGpPresenter, now yields only fragment_type and financeDetailList. Afterwards it also carries view_type equal to FRAGMENT_ASSETS_GUPIAO_ZHANGHU. A cash BalanceClass with category 1, clicked in the top-level list, now opens GeneralActivity with fragment_type and a FinanceDetailList that has fname, category and balance set. Afterwards view_type FRAGMENT_ASSETS_XIANJIN_QIANBAO is added as well. fragment_type and the record stay as they are in both methods, and category 0 still shows the bottom sheet.

A test should check three things. Codes 301, 401 and 703 yield the expected view_type in reditectSecondListFragment. Code 502 still leaves view_type out. The category-1 route of redictWhickFragment puts the same view_type as reditectSecondListFragment does for code 1. The two comments that describe the missing view_type have to be rewritten so they stay true.

@@ -49,9 +49,10 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             if (zichanClass.getCategory() == 1)
             {
-                // This is the same list fragment that reditectSecondListFragment opens, but no
-                // view_type is added here, so the list gets only the fragment type and the record.
+                // This is the same list fragment that reditectSecondListFragment opens, so it gets
+                // the same view_type that code 1 gets there.
                 map.put("fragment_type", FragmentFactory.FRAGMENT_ASSETS_SECOND_LIST_FRAGMENT);
+                map.put("view_type", FragmentFactory.FRAGMENT_ASSETS_XIANJIN_QIANBAO);
                 // The list screen receives fname, category and balance copied into a fresh
                 // FinanceDetailList, rather than zichanClass itself.
                 FinanceDetailList financeDetailList = new FinanceDetailList();
@@ -629,7 +630,8 @@
         }
 
         // fragment_type is fixed to the second-level list; the record's code only picks view_type.
-        // view_type is set for 1, 201 and 202 and left out for any other code, for example 401.
+        // view_type is set for 1, 201, 202, 301, 302, 401, 402 and 701 to 705, using the same
+        // add-form type as reditectAddViewFragment; any other code, for example 502, leaves it out.
         map.put("fragment_type", FragmentFactory.FRAGMENT_ASSETS_SECOND_LIST_FRAGMENT);
         switch ((int) categotyType)
         {
@@ -641,6 +643,33 @@
                 break;
             case 202:
                 map.put("view_type", FragmentFactory.FRAGMENT_ASSETS_YINHANG_CUNKUAN_DINGQI);
+                break;
+            case 301:
+                map.put("view_type", FragmentFactory.FRAGMENT_ASSETS_ZHIFUBAO);
+                break;
+            case 302:
+                map.put("view_type", FragmentFactory.FRAGMENT_ASSETS_QITAZHIFU);
+                break;
+            case 401:
+                map.put("view_type", FragmentFactory.FRAGMENT_ASSETS_GUPIAO_ZHANGHU);
+                break;
+            case 402:
+                map.put("view_type", FragmentFactory.FRAGMENT_ASSETS_JIJIN_ZHANGHU);
+                break;
+            case 701:
+                map.put("view_type", FragmentFactory.FRAGMENT_ASSETS_FANGDAI_INFO);
+                break;
+            case 702:
+                map.put("view_type", FragmentFactory.FRAGMENT_ASSETS_CHEDAI);
+                break;
+            case 703:
+                map.put("view_type", FragmentFactory.FRAGMENT_ASSETS_XINGYONGKA);
+                break;
+            case 704:
+                map.put("view_type", FragmentFactory.FRAGMENT_ASSETS_GERENJIEDAI);
+                break;
+            case 705:
+                map.put("view_type", FragmentFactory.FRAGMENT_ASSETS_QITAZHAIWU);
                 break;
         }
         map.put("financeDetailList", financeDetailList);
